Parceling an order's policies always costs six string writes and six string reads, even when most of the policy texts and links are null. Because policies are written along with their order, every order passed between screens pays for values that are not there. Make parceling cheaper when some or all of the values are absent. Every value must come back exactly as it went in, with null still null and blank strings preserved. The byte layout inside the parcel may change, because this class does both the writing and the reading.

Today `writeToParcel` calls `writeString` six times without looking at the values, and `createFromParcel` calls `readString` six times to match. The strings carry no keys, so a null has to be written as well, purely to hold its position. On Android a null string is stored as a four-byte length marker, and each call crosses into native code. The cost of an `OrderPolicies` object is therefore a fixed six calls each way plus the text itself, however little the object holds.

Absent values are probably the normal case. The header comment describes each policy as nullable inline content paired with a URL, which suggests that the backend often sends one of the two, or neither. `Order` writes its policies into its own parcel and rebuilds them through `CREATOR.createFromParcel`, so this code runs once per order that has policies, in each direction. If a list of orders is parceled, the wasted calls multiply by the length of the list.

The fix I want is to write one int first, with one bit for each field that is non-null, and then only the strings that are present. The reader takes that int and calls `readString` only for fields whose bit is set, and it passes null for the others. Field order stays as it is now, so a present string still goes to its own parameter. Kotlin evaluates call arguments from left to right, which means the conditional reads consume the parcel in the same order as the conditional writes.

I considered writing a flag in front of each string, but that still takes six calls for an empty object and makes a present string more expensive. Putting the values into a `Bundle` with keys would remove the reliance on position, but it would add key strings and a map, which is the wrong direction for performance. A single mask is the smallest thing that lets the reader know in advance what to skip.

Suppose `cancellationDetailsContent` is "Free until noon", `paymentDetailsContent` is "Pay on arrival" and the other four fields are null. Under the present lines that is six `writeString` calls, four of them for null, and six `readString` calls. With the mask, the cancellation content contributes 1 and the payment content contributes 4, so the int is 5. Two strings follow it, which makes three calls each way. The rebuilt object has the same two texts and the same four nulls.

With all six fields null, the present code makes six calls and stores 24 bytes of null markers, whereas the new code writes a single int with the value 0 and reads a single int back. The opposite extreme gets slightly worse: with all six strings set, there are seven calls instead of six and four extra bytes. The call count breaks even at five present strings and improves below that. I accept this trade, because an object with every text and every link filled in is probably rare, and there the text itself outweighs one int.

The bits must mean non-null and not non-blank. A `cancellationDetailsContent` of "  " survives a round trip today, and it has to survive afterwards too, since parceling should not normalise data. With a null check the mask for that object is 1 and the two spaces are written as they are. Testing for blankness would save a little more, but it would turn the value into null on the other side, and the data class would no longer compare equal to its source.

The layout of the parcel changes, so both halves have to change together. The calls in `Order` stay valid, because the signatures of `writeToParcel` and `createFromParcel` are untouched and the reader consumes exactly what the writer produced, leaving the parcel positioned correctly for whatever `Order` reads next. Parcels are not meant for persistent storage, so I do not expect saved data to depend on the old layout, but it is worth checking that nothing in the program stores marshalled parcels. The header comment and the comments on both methods describe six unconditional strings, so they need rewriting, including the advice about adding a field, which now also needs a bit of its own.

A test should round-trip an object with all fields null, one with all six set to different strings, and one for each field set alone, since a swapped bit would show up there. It should also cover the "  " case. In each case the result should equal the source, and an extra int written after the policies should read back correctly, which pins down that the reader neither stops short nor runs over.

@@ -2,8 +2,8 @@
  * Holds the cancellation, payment and provider policy texts and links for an order, each as
  * nullable inline content paired with a URL, filled in by Gson from the JSON keys in the
  * annotations. The two has-checks tell callers whether either policy group has anything to show.
- * Parceling writes the six strings in constructor order, and CREATOR reads them back by position
- * in that same order.
+ * Parceling writes a mask of the non-null strings and then only those strings, in constructor
+ * order, and CREATOR uses the mask to read each one back into its own parameter.
  */
 package com.teldevo.data.models.orders
 
@@ -43,17 +43,30 @@
     }
 
     /**
-     * Write order must match the constructor parameter order, because createFromParcel reads the
-     * strings back by position with no keys; a new field needs adding in both places at the same
-     * spot.
+     * Null strings are skipped and only show as unset bits in the leading mask. Write order must
+     * match the constructor parameter order, because createFromParcel reads the strings back in
+     * that order; a new field needs its own bit and adding in both places at the same spot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cancellationDetailsContent)
-        parcel.writeString(cancellationDetailsUrl)
-        parcel.writeString(paymentDetailsContent)
-        parcel.writeString(paymentDetailsUrl)
-        parcel.writeString(providerPolicyContent)
-        parcel.writeString(providerPolicyUrl)
+        parcel.writeInt(presenceMask())
+        cancellationDetailsContent?.let { parcel.writeString(it) }
+        cancellationDetailsUrl?.let { parcel.writeString(it) }
+        paymentDetailsContent?.let { parcel.writeString(it) }
+        paymentDetailsUrl?.let { parcel.writeString(it) }
+        providerPolicyContent?.let { parcel.writeString(it) }
+        providerPolicyUrl?.let { parcel.writeString(it) }
+    }
+
+    private fun presenceMask(): Int {
+        // Tests for null only, so a blank string is still parceled as it is.
+        var mask = 0
+        if (cancellationDetailsContent != null) mask = mask or CANCELLATION_CONTENT_BIT
+        if (cancellationDetailsUrl != null) mask = mask or CANCELLATION_URL_BIT
+        if (paymentDetailsContent != null) mask = mask or PAYMENT_CONTENT_BIT
+        if (paymentDetailsUrl != null) mask = mask or PAYMENT_URL_BIT
+        if (providerPolicyContent != null) mask = mask or PROVIDER_CONTENT_BIT
+        if (providerPolicyUrl != null) mask = mask or PROVIDER_URL_BIT
+        return mask
     }
 
     override fun describeContents(): Int {
@@ -61,20 +74,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPolicies> {
+        private const val CANCELLATION_CONTENT_BIT = 1
+        private const val CANCELLATION_URL_BIT = 2
+        private const val PAYMENT_CONTENT_BIT = 4
+        private const val PAYMENT_URL_BIT = 8
+        private const val PROVIDER_CONTENT_BIT = 16
+        private const val PROVIDER_URL_BIT = 32
+
         override fun createFromParcel(parcel: Parcel): OrderPolicies {
-            // Six reads in the same order as writeToParcel, so each string lands back in its own
-            // parameter.
+            // Same order as writeToParcel, reading only the strings whose bit is set, so each one
+            // lands back in its own parameter.
+            val mask = parcel.readInt()
             return OrderPolicies(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readStringIfSet(parcel, mask, CANCELLATION_CONTENT_BIT),
+                    readStringIfSet(parcel, mask, CANCELLATION_URL_BIT),
+                    readStringIfSet(parcel, mask, PAYMENT_CONTENT_BIT),
+                    readStringIfSet(parcel, mask, PAYMENT_URL_BIT),
+                    readStringIfSet(parcel, mask, PROVIDER_CONTENT_BIT),
+                    readStringIfSet(parcel, mask, PROVIDER_URL_BIT))
         }
 
         override fun newArray(size: Int): Array<OrderPolicies?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringIfSet(parcel: Parcel, mask: Int, bit: Int): String? {
+            return if ((mask and bit) != 0) parcel.readString() else null
+        }
     }
 }
